When the cookie lock is on, any cookie store handed to the session is thrown away, and releasing the lock keeps the store that was frozen at lock time. Cookies the server sends while the lock is held, such as a rotated session cookie, are therefore lost for good, and later requests go out with stale cookies. Once the lock is released, the session should move to the newest store offered while it was held. If nothing was offered, the old store should stay. Locking and storing can happen on different threads, so the hand-over must not lose a store to a race.

Today setCookieStore checks cookieLocked and only assigns when the lock is off; otherwise the argument is simply dropped. setCookieLocked just flips the flag. The doc comment on setCookieStore states the result plainly: unlocking does not bring back a skipped one. That is the weakness. HttpUtil reads the store, runs a request and hands the store back through setCookieStore. While the lock is on, every store produced in that time vanishes. After BalanceShowActivity calls setCookieLocked(false), getCookieStore still returns the store from before the lock, so any cookie the server changed in between is gone.

I want the lock to keep its current meaning while it is on. getCookieStore must keep returning the frozen store for as long as the lock holds, because that is probably why the lock exists. What changes is what happens at release. The newest store offered during the lock should take over then. So I hold back the latest offer in a second static slot. When setCookieLocked is called with false, that offer is promoted into cookieStore and the slot is cleared.

One option is to apply nothing and have callers re-offer their store after unlocking. That spreads the fix across every caller, and the caller that unlocks is not the one that produced the store. Another option is to keep a queue of every store offered. That is pointless, because each offer replaces the previous one anyway. Only the last offer matters, so a single slot is enough.

A null offer needs care. HttpUtil may well hand back null if it got null. Unlocked, setCookieStore(null) sets the store to null. To keep that rule after release, I track whether anything was offered with a separate boolean rather than by testing the held-back store for null. So lock, offer null, unlock ends with a null store, the same as offering null while unlocked. Lock then unlock with no offer leaves the store untouched. Calling setCookieLocked(true) while already locked keeps whatever is held back. Calling setCookieLocked(false) while already unlocked finds nothing pending and changes nothing.

Threading is part of the same fix, not an extra. The requests probably run off the main thread while the lock is toggled from activities. Consider a thread inside setCookieStore that reads cookieLocked as true. The UI thread then unlocks and finds nothing pending. The first thread then writes its store into the pending slot. That store is now stranded until some later unlock, which is the same loss I am trying to remove. The plain static fields also give no visibility guarantee between threads. I make setCookieStore, setCookieLocked, isCookieLocked and getCookieStore synchronized on the class, so the check and the hand-over happen as one step. HttpRequestActivity still checks isCookieLocked and then acts on it outside this lock. That remains a separate check-then-act and is out of scope here.

An example with stores A, B and C, starting with A current. Under the present lines: lock, offer B, offer C, unlock, and getCookieStore returns A. B and C are lost. Under the new lines, getCookieStore returns A while the lock is held and C after the unlock. A second case: lock, offer nothing, unlock. Both versions return A.

Besides these methods, two comments describe the old behaviour and have to change. The doc comment on setCookieStore says the skipped store is not brought back, and the header says the class holds only a store, a lock and the last active time in memory. Both get reworded. No names change, and no preference key or stored format is touched, because all of this lives in static memory only. isCookieLocked and getCookieStore keep their signatures and results. The only change a caller can notice is the store after an unlock.

A test should pin down these cases. While locked, getCookieStore returns the frozen store even after offers. After unlock it returns the last offer. A null offer during the lock yields null after unlock. An unlock with no offer keeps the original. Relocking keeps a pending offer until the final unlock. An unlock when never locked changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's details in the private "login_user_info" preferences, and holds a
- * cookie store, a cookie lock and the last active time in static memory only. The preferences are
+ * cookie store, a cookie lock, a store held back during the lock and the last active time in
+ * static memory only. The preferences are
  * opened when the class loads, so SuiXinFuApplication.appContext must already be set by then.
  * Writes use commit, which saves to disk before returning.
  */
@@ -22,6 +23,9 @@
 			.getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
 	private static CookieStore cookieStore = null;
 	private static boolean cookieLocked = false;
+	// The newest store offered while locked, applied once the lock is released
+	private static CookieStore pendingCookieStore = null;
+	private static boolean hasPendingCookieStore = false;
 	public static String lastActiveTime = "0";
 
 	/**
@@ -46,17 +50,29 @@
 	}
 
 	/**
-	 * While locked, a new store is ignored and the current one kept; unlocking does not bring back
-	 * a skipped one.
+	 * While locked, the current store is kept and a new one is held back; only the newest one
+	 * offered during the lock is kept, and it takes over when the lock is released.
 	 */
-	public static void setCookieStore(CookieStore cs) {
+	public static synchronized void setCookieStore(CookieStore cs) {
 		if (!cookieLocked) {
 			cookieStore = cs;
+		} else {
+			pendingCookieStore = cs;
+			hasPendingCookieStore = true;
 		}
 	}
 
-	public static void setCookieLocked(boolean locked) {
+	/**
+	 * Releasing the lock applies the store held back while it was on, if any. Locking again
+	 * while already locked keeps what is held back.
+	 */
+	public static synchronized void setCookieLocked(boolean locked) {
 		cookieLocked = locked;
+		if (!locked && hasPendingCookieStore) {
+			cookieStore = pendingCookieStore;
+			pendingCookieStore = null;
+			hasPendingCookieStore = false;
+		}
 	}
 
 	public static String getLoginName() {
@@ -76,11 +92,11 @@
 				.commit();
 	}
 
-	public static boolean isCookieLocked() {
+	public static synchronized boolean isCookieLocked() {
 		return cookieLocked;
 	}
 
-	public static CookieStore getCookieStore() {
+	public static synchronized CookieStore getCookieStore() {
 		return cookieStore;
 	}
 
